The handler for a page of a user's latest sold photos does all its work in one long, deeply nested response method. It casts the result again each time it needs it and validates every photo twice: once when filling the cache and again, under a different method-name label, when choosing photos to rate. That means duplicated integrity logging, and the rating candidates can drift from what was actually cached. The method should validate each photo once and use that one set for both the cache and the rating request. Page handling, the soldPage count, the error events and the rules for requesting ratings must stay exactly as they are.

Today the response method checks that the response, its result and the user photo list are all present. It then does the work inside that condition and lets control fall through to an ERROR_SERVER post when any of them is missing. Inside the success branch, the result is cast to OldUserPhotosResponse three separate times. The list is handed to the list form of PhotoIntegrityChecker.checkIntegrity, labelled with Logger.getCurrentMethodName(), and the outcome goes into userLatestSoldCache. When the user id is non-empty and not the signed-in user, the same raw list is walked again. Every photo goes through the single-photo form of checkIntegrity, this time labelled with Logger.currentMethodName(), before its owner is compared against the session.

The root of the awkwardness is that validation happens twice against the raw payload, with nothing tying the two passes together. For another user's profile, each photo is checked once for the cache and once for ratings. Any warning the checker emits appears twice, under two different labels. The rating set is also derived independently of the cached set. They agree only as long as the two checker overloads agree. The nested if, with its return statements at three levels and an error post reached only by falling out of the branch, makes this hard to see.

I want one pass. I will pull the payload out once in a small static helper that returns the photo list, or null when the response, result or list is missing. The response method then reads top to bottom. When the list is null it posts the same ERROR_SERVER event with the same REQUEST_DOWNLOAD_USER_LATEST_SOLD_PHOTOS tag and returns. Otherwise it sets soldPage from the raw size and filters the photos once into a valid list. It then hands that list to two helpers, one for caching and one for ratings.

For the single filtering pass, the code itself offers two options. One is to keep the list overload of checkIntegrity and reuse its result for ratings. Its declared return type is not something I can be sure of from here; it is passed straight into putAll, and naming it as a variable risks a type mismatch there. The other is to build an ArrayList of ApiPhoto with the single-photo overload, which already appears in this method in exactly that form and returns a boolean. An ArrayList is accepted wherever a List or Collection is, so putAll keeps compiling. The two overloads probably apply the same rule per photo, though that still has to be checked against the checker. I take the second option and compute the method-name label once, using getCurrentMethodName as the cache path did.

The cache helper keeps the page rule unchanged. When page is 1 it calls removeAll_2 for the user id before putAll, and later pages only add. The ratings helper keeps both guards. It returns early when the user id is empty or isMyProfile says it is the signed-in user. It then skips any photo whose owner is the signed-in user and calls getRatePhotos only when at least one id qualified. The owner check stays per photo because a sold-photos page for another user could still contain an entry owned by the viewer. The id list stays a raw ArrayList, as it is today, since getRatePhotos already accepts that.

soldPage stays the raw list size, taken before filtering. The repository probably compares it against a page size to decide whether more pages exist, and counting only valid photos would end pagination early whenever a page contains a broken entry. I keep the existing comment that warns about this next to the assignment.

An example: for page 1 of user u42, who is not signed in, suppose the list holds A (valid, owned by someone else), B (fails integrity) and C (valid, owned by u42). Today soldPage becomes 3, the cache for u42 is cleared and receives A and C, and ratings are requested for A and C. The checker runs three times on the list and three more times in the loop. With the new lines, soldPage is 3, the cache receives A and C, ratings are requested for A and C, and the checker runs three times in total. For the signed-in user's own profile with the same three photos, both versions cache A and C and request nothing. The checker runs three times either way.

Failure paths do not move. A null response, a null result, or a result whose getUserPhotos returns null all still produce one ERROR_SERVER post with the same tag, and nothing touches soldPage or the cache. noInternetConnection, serverErrorException and serverException are untouched. So is the constructor signature, which ProfilePhotosCallback uses when it passes the repository, the page and the user id, and the public fields keep their names.

The edge cases worth noting are small. A page whose photos all fail integrity still clears the cache on page 1 and sets soldPage to the raw count. No rating request is sent, just as today. An empty list sets soldPage to 0 and, on page 1, empties the user's entry, which also matches the current behaviour. The new code needs a java.util.List import for the extracted list type. The comments that described the fall-through and the duplicated owner check move with the logic into the helpers, reworded so that they stay true.

A test should pin down several things. On page 1 the cache is cleared and on page 2 it is not. soldPage equals the raw size when some photos fail integrity. getRatePhotos receives exactly the valid ids not owned by the signed-in user, and it is not called for the signed-in user's own profile or when no id qualifies. The checker is invoked once per photo. Each missing-payload case should also yield a single ERROR_SERVER event.

@@ -24,6 +24,7 @@
 import app.util.PhotoIntegrityChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestSoldPhotosCallback implements ApiErrorListener {
     public final PhotoRepository owner;
@@ -38,46 +39,68 @@
         this.page = i;
         this.userId = str;
     }
+    /**
+     * Returns the photo list carried by apiResponse, or null when the response, its result or
+     * its list is missing.
+     */
+    private static List<ApiPhoto> extractPhotos(Response apiResponse) {
+        if (apiResponse == null || apiResponse.getResult() == null) {
+            return null;
+        }
+        return ((OldUserPhotosResponse) apiResponse.getResult()).getUserPhotos();
+    }
     @Override
     public void noInternetConnection() {
         ErrorReporter.postError("ERROR_INTERNET", "REQUEST_DOWNLOAD_USER_LATEST_SOLD_PHOTOS", EventBus.getDefault());
     }
     @Override
     public void response(Response apiResponse) {
-        // Success needs a non-null response, result and photo list. Otherwise control falls
-        // through to the server error post at the end.
-        if (apiResponse != null && apiResponse.getResult() != null && ((OldUserPhotosResponse) apiResponse.getResult()).getUserPhotos() != null) {
-            // soldPage is set from the raw list size before integrity filtering, so it can count
-            // photos the cache drops.
-            this.owner.soldPage = ((OldUserPhotosResponse) apiResponse.getResult()).getUserPhotos().size();
-            int i = this.page;
-            String str = this.userId;
-            PhotoRepository photoRepository = this.owner;
-            // Page 1 clears this user's cached sold photos; later pages add to them.
-            if (i == 1) {
-                photoRepository.userLatestSoldCache.removeAll_2(str);
-            }
-            photoRepository.userLatestSoldCache.putAll(str, PhotoIntegrityChecker.checkIntegrity(((OldUserPhotosResponse) apiResponse.getResult()).getUserPhotos(), Logger.getCurrentMethodName()));
-            ArrayList arrayList = new ArrayList();
-            // Ratings are requested only when the user id is non-empty and is not the signed-in
-            // user; for one's own profile the method stops after caching. Each photo's owner is
-            // checked again inside the loop.
-            if (!TextUtils.isEmpty(str) && !SessionManager.getInstance().isMyProfile(str)) {
-                for (ApiPhoto apiPhoto : ((OldUserPhotosResponse) apiResponse.getResult()).getUserPhotos()) {
-                    if (PhotoIntegrityChecker.checkIntegrity(apiPhoto, Logger.currentMethodName()) && !SessionManager.getInstance().isMyProfile(apiPhoto.getUser().getUserId())) {
-                        arrayList.add(apiPhoto.getPhotoID());
-                    }
-                }
-                // The rating request is skipped when no photo qualified.
-                if (arrayList.size() > 0) {
-                    photoRepository.getRatePhotos(arrayList);
-                    return;
-                }
-                return;
-            }
+        // Success needs a non-null response, result and photo list; anything else is reported
+        // as a server failure.
+        List<ApiPhoto> rawPhotos = extractPhotos(apiResponse);
+        if (rawPhotos == null) {
+            ErrorReporter.postError("ERROR_SERVER", "REQUEST_DOWNLOAD_USER_LATEST_SOLD_PHOTOS", EventBus.getDefault());
             return;
         }
-        ErrorReporter.postError("ERROR_SERVER", "REQUEST_DOWNLOAD_USER_LATEST_SOLD_PHOTOS", EventBus.getDefault());
+        // soldPage is set from the raw list size before integrity filtering, so it can count
+        // photos the cache drops.
+        this.owner.soldPage = rawPhotos.size();
+        // Each photo is checked once; the same valid photos feed both the cache and ratings.
+        String methodName = Logger.getCurrentMethodName();
+        ArrayList<ApiPhoto> validPhotos = new ArrayList<ApiPhoto>();
+        for (ApiPhoto apiPhoto : rawPhotos) {
+            if (PhotoIntegrityChecker.checkIntegrity(apiPhoto, methodName)) {
+                validPhotos.add(apiPhoto);
+            }
+        }
+        storeInCache(validPhotos);
+        requestRatings(validPhotos);
+    }
+    private void storeInCache(ArrayList<ApiPhoto> validPhotos) {
+        // Page 1 clears this user's cached sold photos; later pages add to them.
+        if (this.page == 1) {
+            this.owner.userLatestSoldCache.removeAll_2(this.userId);
+        }
+        this.owner.userLatestSoldCache.putAll(this.userId, validPhotos);
+    }
+    /**
+     * Ratings are requested only when the user id is non-empty and is not the signed-in user;
+     * for one's own profile nothing is requested. Each photo's owner is checked again, and the
+     * rating request is skipped when no photo qualified.
+     */
+    private void requestRatings(ArrayList<ApiPhoto> validPhotos) {
+        if (TextUtils.isEmpty(this.userId) || SessionManager.getInstance().isMyProfile(this.userId)) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (ApiPhoto apiPhoto : validPhotos) {
+            if (!SessionManager.getInstance().isMyProfile(apiPhoto.getUser().getUserId())) {
+                arrayList.add(apiPhoto.getPhotoID());
+            }
+        }
+        if (arrayList.size() > 0) {
+            this.owner.getRatePhotos(arrayList);
+        }
     }
     @Override
     public void serverErrorException(ApiError apiError) {
